Sending the email entry on the giveaway detail screen gives no usable answer unless it succeeds. If the address is invalid or the user has not confirmed eligibility, the submission simply returns. A refused or broken request also changes nothing the screen could read, and nothing marks a request as under way, so a repeated tap sends it again.

The view model should let the screen tell apart waiting, blocked, sending, accepted, refused and failed entries, with wording for those that need the user's attention and a way to dismiss them. While one entry is being sent, another must be ignored. Successful entries keep behaving as now.

submitEmail has one good ending and several mute ones. When canSubmitEmail is false it returns at once, and the comment above that check admits that there is no feedback. When the repository answers with isSuccess false, the block inside request simply ends. Only success produces a toast, a refresh flag and a move of the participation state. From the outside, a blocked tap, a refused entry and an entry still on its way all look the same.

The cause is that the class holds no state for the submission itself. The nearest name, emailSubmitted, is misleading: updateEmailSubmitted sets it from eligibility and non-blank text, so it says that the form is filled in and nothing about a request. I leave it with that meaning, because the email step screen calls updateEmailSubmitted right after setEligible and probably enables its button from the result. The new state sits beside it, with a comment that separates the two.

I model the submission as one enum, EmailSubmission, held in a mutableStateOf like the other fields. The alternative that the code suggests is a set of booleans in the manner of the saved and eligible flags, but sending, refused and failed exclude each other, and separate flags would allow combinations that mean nothing. ParticipationState is the other candidate. It describes where the user stands in the giveaway and is derived from the item, so a passing network failure does not belong there.

Another cheap route is more toasts, since success already uses one. A toast is gone after a moment and cannot disable a button or sit next to the email field. I keep the success toast exactly as it is and give the other endings an observable value instead, together with emailSubmissionMessage, which is null when there is nothing to tell.

For the blocked case I replace the private canSubmitEmail with findSubmissionBlocker, which asks the same two questions in the same order but returns the reason. Take an address that the validator accepts and a user who is not eligible. Today canSubmitEmail is false and submitEmail returns with every state as it was. Under the new lines the blocker is NotEligible, that value is stored, and still nothing is sent. If both conditions fail, InvalidEmail wins, because the address is checked first, as it is now.

A blocking reason must not outlive its cause. If NotEligible is on display and the user ticks the box, the screen calls setEligible and then updateEmailSubmitted, so that second function is the natural place to look again. It recomputes the blocker only when the current value is a blocked one: the reason turns into Idle when all is well, or into the other reason if that one remains. I assume that isValid is a plain query and that edits to the text reach updateEmailSubmitted as well; both still have to be checked.

Rejected and Failed deliberately do not react to updateEmailSubmitted. They describe something that happened to a request, and ticking a box does not undo that. They stay until the next attempt, until another giveaway is loaded, or until the screen calls dismissEmailSubmission. That function leaves Sending alone, since hiding a running request would open the door to a second one.

A refusal and a breakdown deserve different words. If submitRequest throws today, the rest of the block is skipped and the exception goes to request. I keep that path: the outcome starts as Failed, the call sits in a try with a finally, and there is no catch, so whatever request does with an exception it goes on doing. Once a response arrives, the outcome becomes Accepted or Rejected before anything else runs. An accepted entry is therefore recorded as accepted even if the toast or the refresh flag were to throw afterwards.

Take a response with isSuccess false. At present the if body is skipped and the user sees nothing. With the new lines the state goes from Sending to Rejected, and the message reads "Your entry was not accepted". The participation state does not move, just as now. With isSuccess true, the toast text, the refresh flag and syncParticipation run in the same order as before, and the state ends at Accepted with no message, because the toast has already said it.

Repeated taps are the one place where I change what gets sent. Two quick calls to submitEmail now produce two requests, and with a single state value the first answer would also overwrite the progress of the second. Ignoring a call while the state is Sending settles both. I set Sending just before request and not inside its block, so that a second tap is stopped even if the block starts a little later. After an accepted, refused or failed entry a new submission is allowed, so trying again needs no extra step.

The answer can also arrive late. If another giveaway is loaded while a request is out, its outcome must not appear under the new one. I note the item's id before sending and store the outcome only if the same id is still loaded. For the same reason loadItem returns the state to Idle when the incoming item has a different id, and keeps it when the same giveaway is reloaded, so a refresh in mid-request does not lose the Sending mark. The late syncParticipation call is as it was; it concerns another state, and I do not widen this work to it.

On wording, the invalid address reuses email_validation_error, the string that the field's own validator already shows. The other three texts are literals, which matches the toasts in this class. They would be better as string resources in time, but that reaches beyond the view model. The when over the enum has no else branch, so a stage added later has to decide on its message before the code compiles.

Existing callers keep compiling: no public member changes its signature, and canSubmitEmail is private. The screen gains nothing until it reads the new members, so showing the message and disabling the button through isSendingEmail is a follow-up there. The enum is nested in the class because it means nothing without it and so cannot collide with another type in the package.

Tests should pin the blocked cases first: an invalid address gives InvalidEmail and no repository call, and an ineligible user with a valid address gives NotEligible, which turns to Idle after setEligible(true) and updateEmailSubmitted. With a repository that holds its answer, a second submitEmail must not cause a second call, and dismissEmailSubmission must leave Sending in place. A false isSuccess should end in Rejected and a thrown exception in Failed, both with the participation state untouched. Last, loading an item with another id before the answer arrives should leave Idle.

@@ -4,7 +4,8 @@
  * item and passes it to loadItem, which must run before any member that reads giveawayItem with
  * !!, because those throw while it is null. save, unsave and submitEmail run repository calls
  * inside execute, then update local state and flag BenefitsFragment for refresh. The labels and
- * giveawayType are derived from the item's tierValue.
+ * giveawayType are derived from the item's tierValue. getEmailSubmission tells how far the latest
+ * email submission got, and emailSubmissionMessage puts a blocked or failed one into words.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     override fun getDataManager(): DataManager = dm
     val emailValidator = ValidatedTextField(EmailValidator()) { App.appContext.getString(R.string.email_validation_error) }
     private val emailSubmitted = mutableStateOf(isEligible())
+
+    // Where the latest submission stands; emailSubmitted only says that the form is filled in
+    private val emailSubmission = mutableStateOf(EmailSubmission.Idle)
     private val timeRemaining = mutableStateOf(TimeRemaining())
 
     // Whole weeks left until the giveaway's server date
@@ -138,8 +142,16 @@
     }
 
     fun submitEmail() {
-        // Returns silently, with no feedback, unless the email is valid and the user is eligible.
-        if (!canSubmitEmail) {
+        // One submission at a time: a repeated tap must not send the same entry twice.
+        if (isSendingEmail()) {
+            return
+        }
+
+        // Nothing is sent unless the email is valid and the user is eligible. The reason is kept,
+        // so that the screen can say what has to be put right.
+        val blocker = findSubmissionBlocker()
+        if (blocker != null) {
+            emailSubmission.value = blocker
             return
         }
 
@@ -151,14 +163,27 @@
             planId = dataManager.getUserProfile().planDetails?.orderId
         )
 
+        // Noted before sending, because another giveaway may be loaded before the answer arrives.
+        val submittedId = giveawayItem!!.id
+        emailSubmission.value = EmailSubmission.Sending
+
         request {
-            val response = dataManager.giveawayRepo.submitRequest(request)
-            if (response.isSuccess) {
-                ToastUtils.show("submitEmail Successfully")
-                BenefitsFragment.setDataRefresh(true)
-                // The state advances to its override only on success; a failed response leaves all
-                // state unchanged.
-                syncParticipation()
+            // Stays Failed if submitRequest throws; the exception itself still reaches request.
+            var outcome = EmailSubmission.Failed
+            try {
+                val response = dataManager.giveawayRepo.submitRequest(request)
+                outcome = if (response.isSuccess) EmailSubmission.Accepted else EmailSubmission.Rejected
+                if (response.isSuccess) {
+                    ToastUtils.show("submitEmail Successfully")
+                    BenefitsFragment.setDataRefresh(true)
+                    // The participation state advances to its override only on success; a failed
+                    // response changes nothing but the submission's own outcome.
+                    syncParticipation()
+                }
+            } finally {
+                if (giveawayItem?.id == submittedId) {
+                    emailSubmission.value = outcome
+                }
             }
         }
     }
@@ -181,7 +206,12 @@
     }
 
     fun loadItem(item: GiveawayItem) {
-        // The item is set first because updateTimeRemaining, the saved flag and
+        // A submission belongs to the giveaway it was made for, so only a reload of that same
+        // giveaway keeps it.
+        if (giveawayItem?.id != item.id) {
+            emailSubmission.value = EmailSubmission.Idle
+        }
+        // The item is set next because updateTimeRemaining, the saved flag and
         // ParticipationState.from all read it through giveawayItem!!.
         this.giveawayItem = item
         updateTimeRemaining()
@@ -202,9 +232,14 @@
     }
 
     fun updateEmailSubmitted() {
-        // Unlike canSubmitEmail, this needs only eligibility and non-blank text; email validity is
-        // not checked here.
+        // Unlike findSubmissionBlocker, this flag needs only eligibility and non-blank text; email
+        // validity does not count for it.
         emailSubmitted.value = isEligible() && emailValidator.isNotBlank()
+        // A blocking reason goes away, or gives way to the other one, once it is put right.
+        // Sending and the outcomes of a sent request are left alone.
+        if (emailSubmission.value.isBlocked) {
+            emailSubmission.value = findSubmissionBlocker() ?: EmailSubmission.Idle
+        }
     }
 
     fun setEligible(value: Boolean) {
@@ -236,13 +271,62 @@
         participationState.value = value
     }
 
-    /**
-     * Both conditions must hold; for example, a valid address from an ineligible user still makes
-     * submitEmail return early.
-     */
-    private val canSubmitEmail: Boolean
-        get() = emailValidator.isValid() && isEligible()
+    fun getEmailSubmission() = emailSubmission.value
+
+    fun isSendingEmail() = emailSubmission.value == EmailSubmission.Sending
+
+    /**
+     * Puts a blocked or finished submission away, for example when the user closes its message.
+     * One that is still being sent stays as it is.
+     */
+    fun dismissEmailSubmission() {
+        if (!isSendingEmail()) {
+            emailSubmission.value = EmailSubmission.Idle
+        }
+    }
+
+    /**
+     * What to tell the user about the latest submission, or null when nothing needs attention.
+     * An accepted one has no text here, because submitEmail already shows a toast for it.
+     */
+    val emailSubmissionMessage: String?
+        get() = when (emailSubmission.value) {
+            EmailSubmission.InvalidEmail -> App.appContext.getString(R.string.email_validation_error)
+            EmailSubmission.NotEligible -> "Please confirm that you are eligible"
+            EmailSubmission.Rejected -> "Your entry was not accepted"
+            EmailSubmission.Failed -> "Your entry could not be sent, please try again"
+            EmailSubmission.Idle,
+            EmailSubmission.Sending,
+            EmailSubmission.Accepted -> null
+        }
+
+    /**
+     * The first reason that keeps submitEmail from sending, or null when there is none. Both
+     * conditions must hold; for example, a valid address from an ineligible user is still blocked.
+     */
+    private fun findSubmissionBlocker(): EmailSubmission? = when {
+        !emailValidator.isValid() -> EmailSubmission.InvalidEmail
+        !isEligible() -> EmailSubmission.NotEligible
+        else -> null
+    }
 
     val emailValidator1 get() = emailValidator
 
+    /**
+     * Stages of an email submission. The blocked ones mean that no request was sent.
+     */
+    enum class EmailSubmission(val isBlocked: Boolean = false) {
+        Idle,
+        InvalidEmail(isBlocked = true),
+        NotEligible(isBlocked = true),
+        Sending,
+        Accepted,
+
+        // The server answered, but not with success
+        Rejected,
+
+        // The call ended without an answer
+        Failed
+    }
+
 }
